A quick double tap on the start button of the screening instructions screen can send two camera permission requests at once. The platform answers only one request at a time, so the user may get two results for one tap burst. One of them can come back empty, which today counts as a denial and shows "Camera Permission is required…" even after the user granted access. Two grants can also open the timed questions screen twice. Taps should be ignored while a request is waiting for its answer. An interrupted request should not be treated as a refusal.

Today a tap on the action button calls onStartClick, which goes straight to requestCameraPermission. That hands the check to PermissionHelper with code 101 and this fragment as the callback. Three of the four callbacks, onPermissionGranted, onRequestPermission and showRationale, all end in requestPermissionsFor. For code 101 that method calls requestPermissions with CAMERA first, followed by READ_MEDIA_IMAGES or the two external storage permissions. Nothing anywhere records that a system request has been sent and is still waiting. So every tap that reaches the button and does not end in the settings dialog produces one more request.

PermissionHelper's check is probably synchronous: it looks at the current grant state and calls back at once. The system dialog, though, appears only a little later. A second tap landing in that gap runs the whole path again and issues a second requestPermissions for code 101 while the first is still open. The platform deals with one permission request at a time. The second one is therefore likely either answered on its own or reported back at once as cancelled, and a cancelled request arrives in onRequestPermissionsResult with empty arrays.

That is where the present result handler goes wrong. Its condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and everything else falls to the else branch with the "Camera Permission is required to run this test.Please allow to move further" alert. The comment says it outright: an empty array counts as denied. The platform documents empty arrays as an interrupted request, not as the user's answer. So an interruption, whether from a doubled request or from the dialog being cut short, tells the user they refused something they never saw.

Take an example on API 33 with camera already granted, and two quick taps. Under the present lines, each tap leads through onPermissionGranted(101) to requestPermissions with CAMERA and READ_MEDIA_IMAGES under code 101. If the second request is cancelled, its result has length 0, and the user sees the denial alert next to the questions screen opened by the first result. If both are answered, grantResults[0] is PERMISSION_GRANTED twice, and mFragmentNavigation.showFragment runs twice with a fresh ScreeningQuestionsFragment. For a timed test that is the worst outcome. Under the new lines, the first tap marks the request as waiting inside requestPermissionsFor, and the second tap returns early in requestCameraPermission. One result arrives, the mark is cleared, and the questions screen opens once.

The fix rests on a single piece of state: a boolean that is true from the moment the system request is sent until its answer comes back. I set it inside the code 101 branch of requestPermissionsFor, right before requestPermissions. That placement matters. The two paths that stop short of a system request, onPermanentlyDenied with its settings dialog and a non-101 code, never set the mark, so they can never leave the button stuck. Setting the mark before the call rather than after covers the case where a result is delivered synchronously. Clearing it first and then setting it would leave the fragment blocked for good.

I check the mark in requestCameraPermission rather than only in the click handler. Both entry points then respect it: the button and the confirm callback of the denial alert. The alert only appears after a result has cleared the mark, so it never blocks that path in practice. Still, keeping the guard in the one method both callers share means any later entry point gets it for free.

A flag alone would silently swallow taps. So the same helper that sets it also disables the action button while a request is waiting and enables it again afterwards. The button lives in the data binding created in onCreateView, which is a local variable. I therefore keep a reference to binding.actionButton in a field, and clear that field in a new onDestroyView so the fragment holds no view that has been torn down. The helper checks for a missing button, because a result can arrive while the fragment has no view. In that case only the flag changes.

When the view is rebuilt, onCreateView disables the button only if a request is still waiting. It does not force the button enabled, so it does not override whatever state the layout gives the button on its own. The helper does enable the button once an answer arrives, which is the intended return to normal.

In onRequestPermissionsResult, the mark is cleared first, after the call to super, whatever the outcome. An empty grantResults array then simply returns: no alert, no navigation. The user can tap again, since the button is enabled once more. A non-empty array is handled exactly as before. Index 0 is CAMERA, and a grant opens ScreeningQuestionsFragment with the same job and screening when mFragmentNavigation is set. A denial shows the same alert with the same text, whose confirm restarts the check through requestCameraPermission. I reword the comment about empty arrays, because it would otherwise be false.

A second example, with a single tap where the system dialog is interrupted before the user answers. Today the result is permissions and grantResults both of length 0, so the else branch shows the "required" alert. After the change the mark is cleared and the button is enabled, and nothing else happens. If the same tap is answered with a denial, say grantResults of { PERMISSION_DENIED, PERMISSION_GRANTED }, the alert appears exactly as it does now, because only index 0 is read.

I considered other routes. Debouncing the click by time would suppress the doubled tap, but it guesses at a delay and says nothing about the real window, which ends only when the system answers. Tracking whether the questions screen has already been shown would stop the double navigation, but not the false denial alert. It would also need resetting when the user comes back from the questions screen. Checking the request code in the result handler would not help either, because both requests use code 101. The waiting mark addresses the cause: more than one request in flight.

Recreation needs a thought. If the activity is recreated while the system dialog is up, the fragment is instantiated again with the mark false. The answer is then delivered to the new instance, where clearing an already false mark is harmless. I do not save the mark in the instance state. The system dialog covers the screen while it is up, so the new instance cannot take a tap before the answer arrives.

The header comment of the class describes the tap and the system's answer, so it gains two short clauses: taps are ignored while a request is waiting, and an interrupted request shows nothing. No public signature changes. newInstance keeps its parameters and fields, so the job detail screen still calls it the same way and gets the same fragment. Request code 101 and the permissions requested stay as they are.

A test should pin down several things. Two calls to the click path before any result produce one requestPermissions call, and the button is disabled in between. A result with empty arrays shows no alert, opens nothing, and enables the button again. A result with index 0 granted opens the questions screen exactly once. A result with index 0 denied still shows the existing alert, and its confirm starts a new request. Finally, after a permanent denial the button stays enabled, because no system request was sent.

@@ -2,10 +2,12 @@
  * Shows the screening instructions for a job and lets the user move on to the timed question
  * screen only once camera permission is granted. newInstance keeps the job and screening details
  * in fields, and onCreateView binds them into the layout. A tap on the action button starts
- * PermissionHelper's check with request code 101. Its callbacks either show a settings dialog or
- * ask the system for camera plus media or storage access. The system's answer then opens
- * ScreeningQuestionsFragment with the same job and screening, or shows an alert whose confirm
- * starts the check again.
+ * PermissionHelper's check with request code 101, unless a system request is still waiting for its
+ * answer, in which case the tap is ignored and the button stays disabled. Its callbacks either show
+ * a settings dialog or ask the system for camera plus media or storage access. The system's answer
+ * then opens ScreeningQuestionsFragment with the same job and screening, or shows an alert whose
+ * confirm starts the check again. An interrupted request shows nothing and only re-enables the
+ * button.
  */
 package screening;
 
@@ -43,6 +45,12 @@
     private ScreeningDetails screening;
     private String jobTitle;
     private String jobLocation;
+    // True from the moment the system permission request is sent until its answer arrives. While
+    // it is set no further request is started, so a burst of taps yields one request and at most
+    // one questions screen.
+    private boolean permissionRequestPending;
+    // The action button of the current view, or null while no view exists.
+    private View startButton;
 
     /**
      * The job must be non-null because its location and title are read here; the screening details
@@ -61,7 +69,23 @@
         requestCameraPermission();
     }
 
+    /**
+     * Records whether a system permission request is waiting for its answer and keeps the action
+     * button disabled for that time, if the view exists.
+     */
+    private void setPermissionRequestPending(boolean pending) {
+        permissionRequestPending = pending;
+        if (startButton != null) {
+            startButton.setEnabled(!pending);
+        }
+    }
+
     private void requestCameraPermission() {
+        // A request that is still waiting for the user's answer is left alone: the system handles
+        // only one at a time and may report a second one back as cancelled.
+        if (permissionRequestPending) {
+            return;
+        }
         // Code 101 is the only code requestPermissionsFor acts on, so the two must change
         // together; this fragment receives the PermissionCallback events.
         PermissionHelper.requestPermission(mActivity, Manifest.permission.CAMERA, 101, this);
@@ -74,6 +98,10 @@
      */
     private void requestPermissionsFor(int requestCode) {
         if (requestCode == 101) {
+            // Marked before asking, so that nothing starts another request while the system dialog
+            // is up, even if the answer were delivered at once; onRequestPermissionsResult clears
+            // the mark.
+            setPermissionRequestPending(true);
             // From API 33 image access is requested as READ_MEDIA_IMAGES; older releases ask for
             // external storage read and write instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,6 +177,12 @@
         binding.setSubtitle(jobTitle);
         binding.setLifecycleOwner(this);
         binding.actionButton.setOnClickListener(this::onStartClick);
+        startButton = binding.actionButton;
+        // A view rebuilt while a request is still waiting keeps the button disabled until the
+        // answer arrives.
+        if (permissionRequestPending) {
+            startButton.setEnabled(false);
+        }
         ((MainActivity) mActivity).setToolbarTitle("Initial Screening Test");
         // Each delegate rebuilds the spoken text whenever the node is created. It reads the
         // label's current text, passes it through PdfHelper.spellDigits and prefixes "Title: ".
@@ -185,6 +219,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; the pending mark itself stays until
+        // the answer arrives.
+        startButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left; mActivity stays
@@ -195,9 +237,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request that was waiting has now been answered or cancelled, so the button works
+        // again.
+        setPermissionRequestPending(false);
+        // Empty arrays mean the request was interrupted before the user answered. That is no
+        // denial, so no alert is shown; the user can simply tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result, CAMERA, decides the outcome, so a denied storage or media
-        // permission does not block the test. An empty array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // permission does not block the test.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // With no navigation set, the grant leads nowhere.
             if (mFragmentNavigation != null) {
                 mFragmentNavigation.showFragment(ScreeningQuestionsFragment.newInstance(job, screening));
